The dev-only "scaffold" client commands report their outcome before anything has happened. The work is queued for later, yet the chat message goes out at once and guesses the result. Toggling the atlas view or connected texture debugging twice in quick succession therefore gives the same answer twice, and clearing the model cache claims success even if the clearing then fails.

Each command should report what really happened, once it has happened. A failure should be logged and reported in chat without disturbing rendering. If there is no player to show a message to, it should go to the log.

The three subcommands share one pattern. Each passes its work to `RenderSystem.m_69879_`, then immediately builds a chat message and sends it through `client.f_91074_?.m_5661_`, and finally returns 1. The comment in the `toggleAtlasView` branch says outright that the toggle runs later and that the text tells the state it leads to. So the message is a prediction, made when the command is handled, about work that has not started yet.

For the two toggles the prediction is the negated current flag: `!Scaffold.enableCTDebugging` in one and `!AtlasViewRenderer.isVisible()` in the other. That is right only if nothing else changes the flag between handling the command and running the queued call. A second toggle that arrives while the first is still waiting breaks this assumption, because both read the same old value.

Take the atlas view hidden, so `isVisible()` is false, and run `scaffold toggleAtlasView` twice before the queue is processed. Under the present lines both commands evaluate `!false` and both say "Enabled atlas view". The queue then toggles twice and the overlay ends up hidden, so the last message contradicts the screen. If the text is built after each toggle has run, the first call sees true and says "Enabled atlas view", and the second sees false and says "Disabled atlas view", which matches the final state.

`clearModelCache` has a different version of the same fault. Its text is fixed, "Cleared the model cache!", and it is sent whether or not `ModelCache.invalidateAll()` and the call after it succeed. If `invalidateAll()` throws, the user has already been told that the cache is cleared, and the exception then leaves the queued block into whatever is draining the queue. For a debugging aid this is the worst combination: a false confirmation, followed by trouble in a place that has nothing to do with the command.

The cause in all three cases is ordering, so the fix is to send the message from inside the queued block, after the work. I want one place that owns this order rather than three branches that each have to get it right. `queueDebugAction` takes the subcommand name and an action that returns its feedback text. It queues a block that runs the action first and sends the returned text second. An action cannot report too early, because its text only exists once it has returned.

One alternative is to run the work directly in the command handler and drop the queueing. That would also make the message truthful, but the existing code defers all three actions on purpose, and touching render state at another moment is a risk I have no reason to take. Another is to track the number of pending toggles and flip the prediction accordingly. That adds state merely to improve a guess, and it would still be wrong if something other than these commands changed the flag.

With the text built afterwards, the negation has to go. `describeState` receives the flag as it is now and picks "Enabled" when it is true and "Disabled" when it is false. Forgetting this would invert every toggle message, so it is the easiest mistake to make here. The wording stays exactly as before: "Enabled connected texture debugging", "Disabled atlas view" and so on. This relies on both toggles updating their flag before they return, which is probably so given that they are plain toggle calls, but it is worth checking in `Scaffold` and `AtlasViewRenderer`.

For failures, `queueDebugAction` catches `Exception` around the action, logs it with its stack trace, and uses a failure text in place of the normal one. If `ModelCache.invalidateAll()` throws an `IllegalStateException`, the present lines show "Cleared the model cache!" and let the exception escape from the queued call. The new lines show "scaffold clearModelCache failed, see the log for details", and the exception goes to the log instead of the render loop. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be reduced to a chat line.

The two calls in `clearModelCache` stay in one action and in the same order. If the first one fails, the second does not run, just as today. If the second one fails, the cache may already be empty, but the user still gets the failure text. I think that is right, because the command's job covers both steps, and the log shows which of them broke.

Deferring the message opens a small window of its own, in which the player can disappear between entering the command and the queue being processed. `sendFeedback` therefore reads `f_91074_` at the moment it sends, not when the command is handled. Today a null there drops the message silently. Now that the text is the real outcome and may be a failure, I would rather write it to the log than lose it. The shared `logger` is the natural destination, since other parts of the mod already write their messages through `ScaffoldMod.logger`.

The return value stays 1 and is still produced immediately. It cannot reflect the outcome, because the command has to return before the queued block runs, and blocking until then could deadlock if the handler is on the thread that drains the queue. What changes is its meaning for a reader, so the comment about the subcommands should say that 1 means the work has been queued.

I considered collapsing repeated `clearModelCache` requests that wait together, because the second one repeats the same work. I leave that alone. It is wasteful but not wrong, each request gets a truthful answer, and merging them would need a pending flag that must be reset correctly on failure. Toggles must never be merged in any case, since dropping one of two changes the end state.

The helpers touch client classes, so each one that does carries `@OnlyIn(Dist.CLIENT)`, like the handler that calls them. `describeState` only works with a boolean and a string and does not need it. The local `client` in the handler loses its last use and goes away, because the helpers fetch the `Minecraft` instance when the queued work runs. The `isDevEnv` condition around the command tree stays as it is.

A test should hold back the queue and drain it by hand. It should pin down that no feedback appears before draining, that two atlas toggles starting from hidden yield "Enabled atlas view" and then "Disabled atlas view", and that an action which throws yields the failure text while a later queued action still runs. A last case with no player should show that the text reaches the log and that nothing is thrown. If mocking the client is too heavy, the same cases can be tried by hand in a development run, apart from the forced failure, which needs a temporary throw in an action.

@@ -5,7 +5,8 @@
  * (renderers, model cache, shutdown disposal, client commands) is added only when the dist is
  * CLIENT. Debug items and blocks, the atlas overlay, and the reload and VoxelDoc hooks are set up
  * only when isDevEnv is true. The client command handler is registered from init and later builds
- * a dev-only "scaffold" command tree.
+ * a dev-only "scaffold" command tree, whose commands queue their work for the render thread and
+ * report the outcome once that work has run.
  */
 package io.karma.scaffold.common.internal
 
@@ -186,45 +187,24 @@
 
     @OnlyIn(Dist.CLIENT)
     private fun onRegisterClientCommands(event: RegisterClientCommandsEvent) {
-        val client: Minecraft = Minecraft.m_91087_()
-
         if (isDevEnv) {
             // Silly testing stuff below.
             val builder: LiteralArgumentBuilder<CommandSourceStack?> = Commands.m_82127_("scaffold")
-            // Each subcommand becomes "scaffold <name>" and returns 1 as its result.
+            // Each subcommand becomes "scaffold <name>". The result 1 only means that the work has
+            // been queued; the outcome is reported separately once the work has run.
             builder.then(
                 Commands.m_82127_("clearModelCache").executes {
-                    RenderSystem.m_69879_ {
-                        // Clearing the cache and the call after it share one block, so they run
-                        // together.
-                        ModelCache.invalidateAll()
-                        client.f_91060_.m_109818_()
-                    }
-                    // The feedback message is skipped when that field is null.
-                    client.f_91074_?.m_5661_(Component.m_237113_("Cleared the model cache!"), false)
+                    queueDebugAction("clearModelCache", ::clearModelCache)
                     1
                 })
             builder.then(
                 Commands.m_82127_("toggleCTDebugging").executes {
-                    RenderSystem.m_69879_ { Scaffold.toggleCTDebugging() }
-                    client.f_91074_?.m_5661_(
-                        Component.m_237113_(
-                            (if (!Scaffold.enableCTDebugging) "Enabled" else "Disabled") +
-                                " connected texture debugging"
-                        ), false
-                    )
+                    queueDebugAction("toggleCTDebugging", ::toggleCTDebugging)
                     1
                 })
             builder.then(
                 Commands.m_82127_("toggleAtlasView").executes {
-                    // Takes a method reference instead of a lambda; the toggle runs later, so the
-                    // feedback text below tells the state it leads to.
-                    RenderSystem.m_69879_(AtlasViewRenderer::toggleVisibility)
-                    client.f_91074_?.m_5661_(
-                        Component.m_237113_(
-                            (if (!AtlasViewRenderer.isVisible()) "Enabled" else "Disabled") + " atlas view"
-                        ), false
-                    )
+                    queueDebugAction("toggleAtlasView", ::toggleAtlasView)
                     1
                 })
             // Registered only when isDevEnv is true, with all three subcommands under the single
@@ -233,4 +213,73 @@
         }
     }
 
+    /**
+     * Queues the work of a debug command for the render thread and sends the text it returns after
+     * the work has run, so a command repeated before the queue is processed still reports its own
+     * outcome. An exception is logged and reported in place of that text instead of reaching the
+     * render loop; errors such as OutOfMemoryError are not caught.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private fun queueDebugAction(name: String, action: () -> String) {
+        RenderSystem.m_69879_ {
+            val feedback: String = try {
+                action()
+            } catch (e: Exception) {
+                logger.error("Debug command $name failed", e)
+                "scaffold $name failed, see the log for details"
+            }
+            sendFeedback(feedback)
+        }
+    }
+
+    /**
+     * Shows the text to the player. The player is looked up only now, because it may be gone by
+     * the time the queued work has run; in that case the text goes to the log.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private fun sendFeedback(text: String) {
+        val player = Minecraft.m_91087_().f_91074_
+        if (player == null) {
+            logger.info(text)
+            return
+        }
+        player.m_5661_(Component.m_237113_(text), false)
+    }
+
+    /**
+     * Clearing the cache and the call after it run together; if either of them throws, the cache
+     * is not reported as cleared.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private fun clearModelCache(): String {
+        ModelCache.invalidateAll()
+        Minecraft.m_91087_().f_91060_.m_109818_()
+        return "Cleared the model cache!"
+    }
+
+    /**
+     * Reads the flag after toggling it, so the text tells the state that is now in effect.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private fun toggleCTDebugging(): String {
+        Scaffold.toggleCTDebugging()
+        return describeState(Scaffold.enableCTDebugging, "connected texture debugging")
+    }
+
+    /**
+     * Reads the visibility after toggling it, so the text tells the state that is now in effect.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private fun toggleAtlasView(): String {
+        AtlasViewRenderer.toggleVisibility()
+        return describeState(AtlasViewRenderer.isVisible(), "atlas view")
+    }
+
+    /**
+     * Expects the current state of the feature, not the state before it was toggled.
+     */
+    private fun describeState(enabled: Boolean, feature: String): String {
+        return (if (enabled) "Enabled" else "Disabled") + " " + feature
+    }
+
 }
